The magnet routine in the machine magnet handler has grown into one long method that does everything inline: it works out the host tile from the node owner, picks the action source, builds the scan box and filters and absorbs each drop inside a single loop body. The card check also repeats what the card lookup helper already says. This makes the scan logic hard to read and to change safely. Break it into small, named steps inside the handler, with exactly the same results for callers: same return values, same skipped drops and same box.

The handler has two public entry points named doMagnetWork. The one-argument overload takes a grid node, reads the owner, and derives two things from it: the upgrade inventory, when the owner is an IUpgradeableObject, and the host tile, when the owner is either a TileEntity or an AEBasePart with a non-null IPartHost. If no host comes out, it returns false. Otherwise it hands off to the three-argument overload, which does the real work.

The three-argument overload is where the weight sits. After its guards, it pulls the storage monitor from the grid and chooses an action source by testing the owner again. It then builds an AxisAlignedBB from six hand-written coordinate expressions and runs a loop whose body has four separate skip checks, a powered insert, and the shrink-or-remove bookkeeping. Each step is short, but they are all interleaved in one method of roughly eighty lines. The card check at the top also spells out findMagnetCard(upgrades).func_190926_b(), which is exactly the negation of hasMagnetCard. That is a small duplication, but it means the meaning of "has a card" lives in two places.

I want each concern to be a private static helper with a name that says what it does. The first is the host resolution, split out of the one-argument overload as resolveHost(Object). It returns the tile itself for a TileEntity owner, the part host's tile for an AEBasePart, and null otherwise, including a part whose getHost() is null. The overload then becomes a handful of lines. It reads the owner, computes the upgrades with a conditional expression, resolves the host, returns false on null, and delegates. I keep the upgrades lookup before the host resolution, as it is today, so the order of calls on the owner does not change.

The second helper is sourceFor(Object owner). It carries the MachineSource-or-empty choice and the comment explaining it. The third is scanArea(BlockPos), which builds the box from RANGE. I place it near the constructor, just under the RANGE and SCAN_INTERVAL constants, because the RANGE javadoc already describes the box's shape. Having the code that produces that shape sit next to the description keeps the two from drifting apart. The last helper is absorbDrop. It takes one EntityItem plus the grid, the inventory and the action source, applies the four skip checks, performs the insert, and returns whether anything went in.

I also considered a different split that returns a filtered list of eligible drops first and then inserts them in a second pass. I reject it. It would allocate a second list on every scan. It would also separate the check of a drop's state from the moment the drop is modified, which is riskier if anything changes between the two passes. Keeping the filtering and the insert for one drop together in absorbDrop preserves the current per-drop sequence exactly.

The loop reduces to didWork |= absorbDrop(drop, grid, inventory, actionSource). The non-short-circuit operator matters here. With ||, every drop after the first successful insert would be skipped, because the call would no longer be evaluated once didWork is true. With |=, every drop is visited, as the present loop does, and the flag ends up true if any single call inserted something. The return value keeps its meaning: true if at least one item was inserted during this scan, and I keep that comment on the return.

For the card check I replace the spelled-out emptiness test with !hasMagnetCard(upgrades). hasMagnetCard is defined as !findMagnetCard(upgrades).func_190926_b(), so the negation gives the same boolean. It also keeps the null handling, because findMagnetCard returns the empty stack when upgrades is null. The check still comes first in the condition, so no world, grid or entity lookups happen without a card. The comment stating that stays true.

Inside absorbDrop, each early continue becomes an early return false. There are four of them: the drop is null or field_70128_L is set, the entity data has the PreventRemoteMovement key, the item stack is empty, and AEItemKey.of returns null. The insert call is unchanged. StorageHelper.poweredInsert is still called with the grid's energy service, the inventory, the key, the stack count, the action source and Actionable.MODULATE. When inserted is not positive, the helper returns false without touching the stack. Otherwise it shrinks the stack by the inserted amount, kills the entity if the stack is now empty or sets the reduced stack back on it, and returns true. This is the same as the current if (inserted > 0) branch, with its condition inverted into a guard.

Take a concrete drop first. A host sits at x = 10, y = 64, z = 10. scanArea gives a box from 5.0 to 16.0 on x and z and from 59.0 to 70.0 on y. The current inline expressions give those same numbers, since both compute pos minus RANGE and pos plus RANGE plus 1. Suppose one drop of 64 items sits inside the box and the network accepts 40. Today the loop shrinks the stack to 24, calls func_92058_a with it and sets didWork to true, and the method returns true. Under the new lines absorbDrop does the same shrink and set, returns true, and the loop's |= makes didWork true, so the method still returns true.

Now a second case. The only drop in range carries PreventRemoteMovement in its entity data. Today the loop continues past it, didWork stays false, and the method returns false. With the new lines absorbDrop returns false at the tag check, didWork stays false, and the result is again false. A dead drop behaves the same way. So does a drop whose insert returns 0 because storage is full or power is short: the stack is left untouched and the result is false.

There is one edge case in the one-argument overload. An owner that is an IUpgradeableObject but neither a tile nor a part still has its upgrades read and then returns false, because resolveHost gives null. That matches today. An owner that is a tile but not upgradeable passes null upgrades on to the three-argument overload, which fails the card check and returns false. That is also unchanged. The owner is still read twice, once in each overload. That is probably harmless, since getOwner looks like a simple accessor, and I leave it rather than change the three-argument signature that the phased pattern provider tile calls directly.

No public names or signatures change. RANGE, SCAN_INTERVAL, hasMagnetCard, findMagnetCard and both doMagnetWork overloads keep their forms, so the mixins and the tile that call them compile unchanged. No new imports are needed, because every type the helpers mention is already imported. The javadoc on the one-argument overload still describes where host and upgrades come from, so it does not need changing.

As for tests, the existing ones cover the node-based overload for a tile without a card, a tile with a card and a part, and they should pass untouched. Worth pinning down is a partial insert, where the remaining stack stays on the entity with the reduced count. A tagged drop next to an untagged one should show the tagged one left in place while the scan still returns true. Two drops where the first inserts fully should show that the second is still processed, which guards the |= against a later switch to short-circuiting.

@@ -41,6 +41,20 @@
 
     private MachineMagnetHandler() {}
 
+    /**
+     * The box scanned around a host position: RANGE blocks below and RANGE + 1 above on each axis,
+     * so the host's own block sits in the middle of the cube.
+     */
+    private static AxisAlignedBB scanArea(final BlockPos pos) {
+        return new AxisAlignedBB(
+                pos.func_177958_n() - RANGE,
+                pos.func_177956_o() - RANGE,
+                pos.func_177952_p() - RANGE,
+                pos.func_177958_n() + RANGE + 1,
+                pos.func_177956_o() + RANGE + 1,
+                pos.func_177952_p() + RANGE + 1);
+    }
+
     public static boolean hasMagnetCard(@Nullable final IUpgradeInventory upgrades) {
         return !findMagnetCard(upgrades).func_190926_b();
     }
@@ -63,6 +77,16 @@
     }
 
     /**
+     * Inserts are attributed to the owner when it is an action host, and to an empty source
+     * otherwise.
+     */
+    private static IActionSource sourceFor(@Nullable final Object owner) {
+        return owner instanceof IActionHost actionHost
+                ? new MachineSource(actionHost)
+                : IActionSource.empty();
+    }
+
+    /**
      * The host tile comes from the node owner, either the tile entity itself or a part's host
      * tile. Upgrades are read only from an upgradeable owner; otherwise the card check fails and
      * this returns false.
@@ -73,32 +97,38 @@
         }
 
         final Object owner = gridNode.getOwner();
-        TileEntity host = null;
-
-        IUpgradeInventory upgrades = null;
-        if (owner instanceof IUpgradeableObject upgradeable) {
-            upgrades = upgradeable.getUpgrades();
-        }
-
+        final IUpgradeInventory upgrades = owner instanceof IUpgradeableObject upgradeable
+                ? upgradeable.getUpgrades()
+                : null;
+        final TileEntity host = resolveHost(owner);
+        if (host == null) {
+            return false;
+        }
+
+        return doMagnetWork(gridNode, host, upgrades);
+    }
+
+    /**
+     * The tile a node owner lives in: the owner itself when it is a tile entity, or the host tile
+     * of a part. Returns null for any other owner or for a part without a host.
+     */
+    @Nullable
+    private static TileEntity resolveHost(@Nullable final Object owner) {
         if (owner instanceof TileEntity tile) {
-            host = tile;
-        } else if (owner instanceof AEBasePart part) {
+            return tile;
+        }
+        if (owner instanceof AEBasePart part) {
             final IPartHost partHost = part.getHost();
-            host = partHost == null ? null : partHost.getTileEntity();
-        }
-
-        if (host == null) {
-            return false;
-        }
-
-        return doMagnetWork(gridNode, host, upgrades);
+            return partHost == null ? null : partHost.getTileEntity();
+        }
+        return null;
     }
 
     public static boolean doMagnetWork(@Nullable final IGridNode gridNode,
                                        @Nullable final TileEntity host,
                                        @Nullable final IUpgradeInventory upgrades) {
         // The card is checked first, so no area is scanned without a magnet card.
-        if (findMagnetCard(upgrades).func_190926_b() || gridNode == null || host == null) {
+        if (!hasMagnetCard(upgrades) || gridNode == null || host == null) {
             return false;
         }
 
@@ -113,65 +143,68 @@
         }
 
         final MEStorageMonitor inventory = grid.getStorageService().getInventory();
-        // Inserts are attributed to the owner when it is an action host, and to an empty source
-        // otherwise.
-        final IActionSource actionSource = gridNode.getOwner() instanceof IActionHost actionHost
-                ? new MachineSource(actionHost)
-                : IActionSource.empty();
-        final BlockPos pos = host.func_174877_v();
-        final List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(
-                pos.func_177958_n() - RANGE,
-                pos.func_177956_o() - RANGE,
-                pos.func_177952_p() - RANGE,
-                pos.func_177958_n() + RANGE + 1,
-                pos.func_177956_o() + RANGE + 1,
-                pos.func_177952_p() + RANGE + 1));
+        final IActionSource actionSource = sourceFor(gridNode.getOwner());
+        final List<EntityItem> drops = world.func_72872_a(EntityItem.class,
+                scanArea(host.func_174877_v()));
 
         boolean didWork = false;
         for (final EntityItem drop : drops) {
-            if (drop == null || drop.field_70128_L) {
-                continue;
-            }
-
-            final NBTTagCompound entityData = drop.getEntityData();
-            // Drops carrying the PreventRemoteMovement tag are skipped, honouring that opt-out.
-            if (entityData.func_74764_b("PreventRemoteMovement")) {
-                continue;
-            }
-
-            final ItemStack stack = drop.func_92059_d();
-            if (stack.func_190926_b()) {
-                continue;
-            }
-
-            final AEItemKey key = AEItemKey.of(stack);
-            if (key == null) {
-                continue;
-            }
-
-            // MODULATE performs the insert and draws grid energy. The result can be less than the
-            // stack size when storage or power runs short.
-            final long inserted = StorageHelper.poweredInsert(grid.getEnergyService(),
-                    inventory,
-                    key,
-                    stack.func_190916_E(),
-                    actionSource,
-                    Actionable.MODULATE);
-
-            if (inserted > 0) {
-                didWork = true;
-                // The stack shrinks by the amount inserted. An emptied drop is removed; otherwise
-                // the entity gets the reduced stack back.
-                stack.func_190918_g((int) inserted);
-                if (stack.func_190926_b()) {
-                    drop.func_70106_y();
-                } else {
-                    drop.func_92058_a(stack);
-                }
-            }
+            // Non-short-circuit so every drop in range is processed.
+            didWork |= absorbDrop(drop, grid, inventory, actionSource);
         }
 
         // True if at least one item was inserted during this scan.
         return didWork;
     }
+
+    /**
+     * Moves as much of one dropped stack into the grid as it accepts. Returns true if anything was
+     * inserted.
+     */
+    private static boolean absorbDrop(@Nullable final EntityItem drop,
+                                      final IGrid grid,
+                                      final MEStorageMonitor inventory,
+                                      final IActionSource actionSource) {
+        if (drop == null || drop.field_70128_L) {
+            return false;
+        }
+
+        final NBTTagCompound entityData = drop.getEntityData();
+        // Drops carrying the PreventRemoteMovement tag are skipped, honouring that opt-out.
+        if (entityData.func_74764_b("PreventRemoteMovement")) {
+            return false;
+        }
+
+        final ItemStack stack = drop.func_92059_d();
+        if (stack.func_190926_b()) {
+            return false;
+        }
+
+        final AEItemKey key = AEItemKey.of(stack);
+        if (key == null) {
+            return false;
+        }
+
+        // MODULATE performs the insert and draws grid energy. The result can be less than the
+        // stack size when storage or power runs short.
+        final long inserted = StorageHelper.poweredInsert(grid.getEnergyService(),
+                inventory,
+                key,
+                stack.func_190916_E(),
+                actionSource,
+                Actionable.MODULATE);
+        if (inserted <= 0) {
+            return false;
+        }
+
+        // The stack shrinks by the amount inserted. An emptied drop is removed; otherwise the
+        // entity gets the reduced stack back.
+        stack.func_190918_g((int) inserted);
+        if (stack.func_190926_b()) {
+            drop.func_70106_y();
+        } else {
+            drop.func_92058_a(stack);
+        }
+        return true;
+    }
 }
